When the save-state header cannot be written, the writer prints a stack trace and carries on, even though its constructors already declare IOException. The caller gets back a writer that looks healthy and goes on to write a body after a missing or partial header, producing a save file that cannot be read. A header failure should reach the caller instead.

The header goes out from writeHeader, which writes the name with writeUTF, the stamp, the current time and a false thumbnail flag. All four writes sit inside a try block whose catch prints "Exception while writing save state header" and a stack trace, then returns normally. Both constructors call writeHeader and then flush, and both already declare throws IOException. So the contract already lets an I/O failure escape, but the header step hides it. Once the constructor returns, nobody can tell that the header is broken, and every later writeItem or writeVector call appends a body to a stream whose beginning is wrong.

One concrete case is the UTF limit. DataOutputStream.writeUTF checks the encoded length before it writes anything, so a name of 70000 ASCII characters makes it throw UTFDataFormatException with no bytes written. Today the catch swallows that, and the writeLong calls in the same try block never run, so the header is empty. The constructor's flush succeeds, the writer is handed back, and the first bytes after the gzip header are whatever the caller writes next, for example the int length from writeIntArray. The reader then reads those bytes as a UTF length. With the change, the UTFDataFormatException leaves writeHeader and goes out through the constructor, and the caller never gets a writer to misuse. A plain stream failure behaves the same way: an IOException from the wrapped stream during the header now reaches the caller instead of turning up later as a corrupt file.

I considered keeping the catch and setting a flag that later writes check. That would add state and checks to every write method for something the constructor can report at once, and the constructors' throws clause shows that reporting it at once was the intent. Catching and rethrowing would keep the message, but it adds nothing beyond the exception itself. So writeHeader simply declares throws IOException and the try/catch goes away. Both constructors compile unchanged because they already propagate IOException, and the code that builds a SaveStateWriter from a loaded driver, as well as the tests that build one over a byte stream, already have to handle that exception. For them nothing changes while writing succeeds. The field order and values are untouched, so the stored format stays the same.

The Javadoc on writeHeader says errors are printed, not thrown, which becomes false. I will rewrite that sentence to say that an IOException propagates to the constructor. The rest of the comment, on field order, the write-time timestamp and the always-false thumbnail flag, stays accurate. A null name was never covered by the catch, since writeUTF fails with a NullPointerException there, so that case behaves as before.

A test should build a writer over an OutputStream that throws on write and expect the constructor to throw IOException instead of returning. A second test should pass a name longer than 65535 encoded bytes and expect UTFDataFormatException. The existing round-trip tests should keep passing unchanged.

@@ -49,26 +49,19 @@
 
 	/**
 	 * Writes fields in the order readHeader expects. The timestamp is the time of writing, and the
-	 * thumbnail flag is always false, so no image bytes follow. Errors are printed, not thrown.
+	 * thumbnail flag is always false, so no image bytes follow. An IOException propagates to the
+	 * constructor, so no writer is returned whose header never reached the stream.
 	 */
-	private void writeHeader()
+	private void writeHeader() throws IOException
 	{
-		try
-		{
-			writeUTF(name);
+		writeUTF(name);
 
-			writeLong(stamp);
+		writeLong(stamp);
 
-			// timestamp
-			writeLong(new Date().getTime());
+		// timestamp
+		writeLong(new Date().getTime());
 
-			writeBoolean(false);
-		}
-		catch (IOException ex)
-		{
-			System.err.println("Exception while writing save state header");
-			ex.printStackTrace();
-		}
+		writeBoolean(false);
 	}
 
 	/**
